A held key or pad button only registers as pressed for the single frame after it goes down. To move through a long list or adjust a value, the player has to tap again and again. Holding the key does nothing more.

The game canvas should support auto-repeat. A code that screen code marks as repeating should be seen pressed again while it stays held: first after a short delay, then at a steady interval. This should work the same for device keys and on-screen pad buttons. Screens that never opt in, and one-shot actions such as fire, must behave exactly as today.

Today the canvas keeps three flag arrays indexed by code & 0xFF. `press` sets `held` and `pressedNext` together. `keyReleased` and `clearPointer` clear only `held`. `updateInput`, run once a frame, swaps `pressedNext` into `pressed` and clears the new `pressedNext`. So `isKeyPressed` is true in exactly one frame per down event, and `isKeyHeld` is true for as long as the key or pad button stays down. The screen code uses the pressed form for menu-style movement: it tests `isKeyPressed` with `UP` or -2, and with `DOWN` or -3. Continuous actions such as left and right, and the soft key 29 or -7, use the held form. That means a player who holds UP in a list moves one step and then stops. Nothing in the input layer turns a long hold into further presses.

The platform offers a hook that looks like the answer. `Canvas.keyRepeated` is called by devices that generate repeat events, and it is not overridden here, so such events are dropped today. I do not want to build on it. Whether a device sends repeats is device-dependent (`hasRepeatEvents` can be false), and the rate is whatever the device chooses. More importantly, the on-screen pad buttons never go through the key callbacks at all. They are pressed through `pointerPressed` and `pointerDragged`, which call `press` with the component's own code. A repeat built on `keyRepeated` would work for a hardware UP but not for the pad's -2, and the screen code treats those as the same action. So I generate repeats myself from the `held` flags, which both input paths already maintain.

That also settles where to ignore device repeats. If I handled `keyRepeated` as well, a device that does send them would get two sources of repeats mixed together. I add an explicit empty `keyRepeated` with a comment saying device repeats are deliberately dropped, so the next person does not "fix" it by forwarding to `press`.

The repeat should be driven by time, not by counting frames. The loop thread waits `FRAME_DELAY` ms after each paint, on top of however long update and render took. So the frame rate is not fixed, and a frame count would stretch or shrink with load. I keep a `long[] repeatAt` per code, holding the time at which the code next counts as pressed. `press` sets it to now plus the repeat delay. That restarts the delay on every fresh press, including a pointer drag that moves onto a new pad button. `updateInput` calls a new `applyRepeats` with the current time. For every code that is held, marked repeating, and due, it sets `pressed` for this frame and moves `repeatAt` to now plus the interval.

Repeat must be opt-in, per code. Holding fire should not fire every 120 ms unless a screen asks for that. Soft keys repeating would skip through several screens. So a `boolean[] repeating` starts all false, and `setKeyRepeat(byte, boolean)` marks a code. Because the pad and the keypad give different codes for the same direction, a screen that wants UP to repeat marks both `UP` and -2. The same & 0xFF indexing as everywhere else turns -2 into 254. `isKeyRepeating` reports the mark, and `clearKeyRepeats` drops all marks, which suits a screen change. `setKeyRepeatTiming` replaces the defaults of 400 ms before the first repeat and 120 ms between repeats. A negative delay is clamped to 0 and an interval below 1 to 1, rather than throwing, since nothing else in the class throws on bad arguments. When a code is marked while it is already held, its `repeatAt` is pushed a full delay ahead. Otherwise a stale or zero value could make it fire at once.

Worked example with the defaults. UP goes down on the keypad at t=1000: `toCode` gives game action `UP`, `press` sets `held`, `pressedNext` and `repeatAt` = 1400. The next `updateInput`, at say 1010, swaps the press into `pressed`, so `isKeyPressed((byte) UP)` is true. 1010 is below 1400, so nothing extra happens. Frames in between see it not pressed. The first frame at or after 1400, say 1405, sets `pressed` for UP and `repeatAt` to 1525, and so on every 120 ms or so until release. Under the present lines, that same hold yields a single true at 1010 and nothing afterwards.

Second example: the same hold with UP not marked. `repeating` is false, `applyRepeats` never touches it, and the result is the one frame at 1010, exactly as now. This is why nothing changes for the current screens until they call `setKeyRepeat`.

Late frames need care. The next deadline is computed from now, not by adding the interval to the missed deadline. If the canvas was hidden (the loop sleeps until `showNotify`) or a frame stalled, a held key gives one repeat when frames resume, not a burst that the one-frame boolean could not express anyway. An interval shorter than a frame simply means the key counts as pressed every frame.

Releasing needs no new code for the repeat itself. Repeats are only applied where `held` is true. `keyReleased`, `clearPointer` (dragging off a pad button or lifting the finger) and `clearHeldKeys` already clear `held`, so they stop the repeat. A press and release within one frame still yield their normal single pressed frame, and no repeat follows. The comment in `clearPointer`, about a press already recorded still counting, stays true.

`clearPressedKeys` does need a change. Its documented promise is that a press made before the call is not seen in the next frame. With repeats, a key still held across that call could turn up pressed one delay later on the new screen, which is the same surprise the method exists to prevent. So it also resets every `repeatAt` to now plus the delay, and its comment says so. A key that stays held across the call will repeat again only after a full delay, as if freshly pressed. Codes that are not held are unaffected, because `press` sets their deadline anew.

Threading stays as it is. `press` is only reached from synchronized `keyPressed` and `pointerDragged`. `updateInput`, `clearPressedKeys` and the new setters are synchronized on the canvas. So `repeatAt`, `repeating` and the timing fields are never read and written at the same time by the UI thread and the paint. `isKeyRepeating` reads a single boolean, like `isKeyHeld`. `currentTimeMillis` is the class's own static method, already used by other classes for timing.

Two comments become false and need mending. The opening description says a press is seen for exactly one frame, which now holds only for codes not marked as repeating. The `updateInput` doc says only the codes pressed since the last call become this frame's, and it must now mention due repeats.

A test should pin down several things. An unmarked held code is pressed in exactly one frame. A marked held code is pressed in the first frame, not pressed before the delay elapses, pressed in the first frame at or after the delay, then again at each interval. Release, `clearPointer` and `clearHeldKeys` stop the repeats. `clearPressedKeys` restarts the delay for a still-held code. Marking an already-held code does not fire immediately. A stalled frame produces a single repeat.

@@ -4,6 +4,8 @@
  * while the canvas is shown, and sleeps until showNotify while it is hidden. Key and pointer
  * callbacks arrive on the UI thread; they record byte codes in held and pressedNext. updateInput,
  * called once a frame, swaps pressedNext into pressed, so a press is seen for exactly one frame.
+ * A code marked as repeating that stays held is seen pressed again, first after a delay and then
+ * at a steady interval, the way a held key scrolls a list.
  * Event 3 stops the loop by clearing running and waking the waiting thread.
  */
 package unnamed;
@@ -26,6 +28,14 @@
     private static final int FRAME_DELAY = 30;
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+    /**
+     * Default milliseconds a repeating code must stay held before its first repeat.
+     */
+    private static final int REPEAT_DELAY = 400;
+    /**
+     * Default milliseconds between later repeats while the code stays held.
+     */
+    private static final int REPEAT_INTERVAL = 120;
 
     /**
      * Codes down now, indexed by code & 0xFF.
@@ -36,6 +46,17 @@
      */
     private boolean[] pressed = new boolean[256];
     private boolean[] pressedNext = new boolean[256];
+    /**
+     * Codes that repeat while held; none do until setKeyRepeat marks them.
+     */
+    private boolean[] repeating = new boolean[256];
+    /**
+     * For each code, the time in ms at which it is next seen pressed again. Only read for codes
+     * that are both held and repeating.
+     */
+    private long[] repeatAt = new long[256];
+    private int repeatDelay = REPEAT_DELAY;
+    private int repeatInterval = REPEAT_INTERVAL;
 
     /**
      * Set by the first paint, so event 0 is sent only once.
@@ -166,12 +187,14 @@
     }
 
     /**
-     * Sets both the held flag and the next frame's pressed flag. The & 0xFF turns negative pad
-     * codes into indexes, e.g. -1 -> 255 and -2 -> 254.
+     * Sets both the held flag and the next frame's pressed flag, and starts the code's repeat
+     * delay. The & 0xFF turns negative pad codes into indexes, e.g. -1 -> 255 and -2 -> 254.
      */
     private void press(byte code) {
         held[code & 0xFF] = true;
         pressedNext[code & 0xFF] = true;
+        // Every fresh press restarts the wait, so the first repeat comes repeatDelay ms after it.
+        repeatAt[code & 0xFF] = currentTimeMillis() + repeatDelay;
     }
 
     protected synchronized void keyPressed(int keyCode) {
@@ -182,6 +205,14 @@
         // Release clears only held, so a press and release within one frame still count as pressed
         // in the next frame.
         held[toCode(keyCode) & 0xFF] = false;
+    }
+
+    /**
+     * Device key repeats are ignored on purpose. Repeats come from updateInput instead, which
+     * times them the same way on every device and for pad buttons held by the pointer, which
+     * never reach this callback. Clearing held on release is what ends a repeat.
+     */
+    protected void keyRepeated(int keyCode) {
     }
 
     protected synchronized void pointerPressed(int x, int y) {
@@ -217,7 +248,8 @@
     }
 
     /**
-     * Starts a frame: the codes pressed since the last call become this frame's.
+     * Starts a frame: the codes pressed since the last call become this frame's, along with every
+     * held repeating code whose repeat time has come.
      */
     public synchronized void updateInput() {
         // Swapping reuses both arrays. For example, a FIRE press before call 1 becomes pressed at
@@ -226,6 +258,21 @@
         pressed = pressedNext;
         pressedNext = last;
         clear(pressedNext);
+        applyRepeats(currentTimeMillis());
+    }
+
+    /**
+     * Marks as pressed this frame every held repeating code that is due, and sets its next time.
+     */
+    private void applyRepeats(long now) {
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] && repeating[i] && now >= repeatAt[i]) {
+                pressed[i] = true;
+                // Counting from now rather than from the missed time means a late frame, or the
+                // first one after the canvas was hidden, gives a single repeat and not a burst.
+                repeatAt[i] = now + repeatInterval;
+            }
+        }
     }
 
     public boolean isKeyHeld(byte code) {
@@ -248,11 +295,53 @@
     }
 
     /**
-     * Clears both buffers, so a press made before this call is not seen in the next frame either.
+     * Clears both buffers, so a press made before this call is not seen in the next frame either,
+     * and restarts the repeat delay of codes still held.
      */
     public synchronized void clearPressedKeys() {
         clear(pressed);
         clear(pressedNext);
+        // A key still held waits a full delay again before repeating, so a screen that clears
+        // presses on entry is not hit by a repeat of the key that opened it.
+        long next = currentTimeMillis() + repeatDelay;
+        for (int i = 0; i < repeatAt.length; i++) {
+            repeatAt[i] = next;
+        }
+    }
+
+    /**
+     * Whether a held code is seen pressed again after the repeat delay and then at each repeat
+     * interval. Pad buttons and keypad keys have different codes, so a direction that should
+     * repeat from both is marked under both codes.
+     */
+    public synchronized void setKeyRepeat(byte code, boolean enabled) {
+        repeating[code & 0xFF] = enabled;
+        if (enabled) {
+            // A code already held when it is marked waits a full delay, so marking it never
+            // fires at once.
+            repeatAt[code & 0xFF] = currentTimeMillis() + repeatDelay;
+        }
+    }
+
+    public boolean isKeyRepeating(byte code) {
+        return repeating[code & 0xFF];
+    }
+
+    /**
+     * Stops every code from repeating, for example when a screen that used repeats is left.
+     */
+    public synchronized void clearKeyRepeats() {
+        clear(repeating);
+    }
+
+    /**
+     * Sets the milliseconds before the first repeat and between later ones. A negative delay
+     * counts as 0 and an interval below 1 as 1; an interval shorter than a frame repeats on every
+     * frame.
+     */
+    public synchronized void setKeyRepeatTiming(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     /**
